The APK size helper only reports the base APK at sourceDir. For apps installed as split APKs (config splits for ABI, density or language, or dynamic feature modules), that figure can be well below what the app really takes on disk. There is no way today to ask for the full size. Callers that want the complete figure should be able to request the base APK plus all of its splits. Existing callers must keep getting exactly the base APK size they get now. Devices older than the platform's split support should report just the base APK.

Today getApkSize looks up the ApplicationInfo for the package and returns new File(info.sourceDir).length(). Its own comment says this is the size of the base APK at sourceDir. When no package has that name, the NameNotFoundException is printed and swallowed and the method returns 0. An unreadable file also gives 0. That is fine for single-APK apps. Packages delivered as split APKs, though, keep their extra splits in ApplicationInfo.splitSourceDirs, and those splits are ignored completely. A caller that wants the installed footprint therefore gets a number that can be much too small.

The need is a way to ask for base plus splits. The existing two-argument form must stay as it is. EnginerBroadcastReceiver calls getApkSize(AMApplication.getInstance(), packageName) and presumably shows or reports that value. Silently changing what it receives is not part of this request, so the old signature keeps meaning "base APK only".

I see two shapes this could take. One is a second method with its own name for the total size. The other is an overload of getApkSize that takes a boolean includeSplits. I prefer the overload. The lookup, the exception handling and the base-APK read are the same in both cases, and only one extra step differs. The two-argument version simply delegates with false, so there is one body and no duplicated try/catch. The name getApkSize is unchanged and the existing call compiles against the same method, so other files are unaffected.

The split sum goes in a small private static helper that takes the ApplicationInfo. The field splitSourceDirs only exists from API 21. The file already guards version-specific APIs with Build.VERSION.SDK_INT checks against Build.VERSION_CODES constants, as in registerForegroundTracking and isAppInForeground. So the helper does the same with LOLLIPOP and returns 0 below it. On those older releases an app is a single APK, so 0 extra bytes is the honest answer and not an approximation.

The next edge case is a null array. splitSourceDirs is null when the package has no splits, which is the common case, so the helper returns 0 then as well. For each path in the array it adds new File(path).length(). This keeps the behaviour of the base read: a split that cannot be read counts as 0 and does not throw. I keep the sum as a long, matching the existing return type, so large totals do not overflow an int.

The unknown-package case stays as it is. The NameNotFoundException is thrown by getApplicationInfo before any size is read, so with or without includeSplits the result is 0. The stack trace is still printed, which the header comment already describes ("returning null or 0"). The splits step sits inside the same try block, after the base length is assigned, and only runs when includeSplits is true.

Two comments have to be updated. The file header describes the helper as reading "the APK file size of an installed package". It now needs to say the size covers the base APK alone, or base plus splits on request. Otherwise it would undersell the new option. The inline comment inside getApkSize says the value is "the size in bytes of the base APK at sourceDir". That stays true of the assignment it sits on, but I extend it to mention that splits are added only when asked for.

To make the difference concrete, take a package whose base APK is 10,000,000 bytes with two splits of 2,000,000 and 500,000 bytes. The current getApkSize(context, pkg) returns 10,000,000. Under the new lines the two-argument call still returns 10,000,000. getApkSize(context, pkg, true) returns 12,500,000 on API 21 and above. For a single-APK package of 4,000,000 bytes both forms return 4,000,000, because splitSourceDirs is null. For a package name that is not installed, both return 0.

A test should pin down several things. The two-argument form must equal the base file length even when splits exist. The three-argument form with true must equal the base plus the sum of the split lengths. With false it must equal the two-argument result. A package with no splits must give the same value either way. An unknown package must give 0 in both forms. On a pre-21 configuration, with Robolectric at an older SDK for example, true must still give only the base length.

I also checked what I am not touching. getAppLabel, getAppIcon and the foreground tracking share nothing with this path. The only new import-level dependency is Build.VERSION_CODES.LOLLIPOP, from a class the file already imports. ApplicationInfo and File are imported already. Because the file compares against these constants, I take the compile SDK to be 21 or newer, though that is still worth confirming in the build config.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any activity is currently resumed, and reads the label, icon and APK file size of
- * an installed package from PackageManager. registerForegroundTracking must run with the
+ * an installed package from PackageManager. The size covers the base APK alone, or on request the
+ * base APK together with its split APKs. registerForegroundTracking must run with the
  * Application before isAppInForeground can ever return true; the counter is one static
  * AtomicInteger shared by all callers. The package lookups print and swallow
  * NameNotFoundException, returning null or 0.
@@ -84,16 +85,39 @@
     }
 
     public static long getApkSize(Context context, String pkgName) {
+        // Base APK only, without any split APKs.
+        return getApkSize(context, pkgName, false);
+    }
+
+    public static long getApkSize(Context context, String pkgName, boolean includeSplits) {
         PackageManager pkgManager = context.getPackageManager();
         long length = 0;
         try {
             ApplicationInfo info = pkgManager.getApplicationInfo(pkgName, 0);
             // This is the size in bytes of the base APK at sourceDir. File.length gives 0 for a
-            // file that can't be read, the same value returned for an unknown package.
+            // file that can't be read, the same value returned for an unknown package. The split
+            // APKs are added on top only when includeSplits is true.
             length = new File(info.sourceDir).length();
+            if (includeSplits) {
+                length += getSplitApkSize(info);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return length;
     }
+
+    private static long getSplitApkSize(ApplicationInfo info) {
+        // splitSourceDirs exists from API 21; before that an app is always a single APK. The
+        // array is null when the package has no splits.
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP || info.splitSourceDirs==null) {
+            return 0;
+        }
+        long total = 0;
+        for (String splitDir : info.splitSourceDirs) {
+            // A split that can't be read counts as 0, like the base APK.
+            total += new File(splitDir).length();
+        }
+        return total;
+    }
 }
